The dashboard controller changes page the moment it is asked to, even when the app is in the background. The connection help page can be requested while the activity is stopped. The controller then hides the action bar and navigates on a stopped activity, where Android may refuse the page change.

A page requested while the activity is stopped should appear when the user comes back, with the matching action bar. If several are requested meanwhile, only the last should appear. Requests made while the activity is started should behave as they do today, and so should attaching the controller.

The two display methods share a shape. Each records the new state, shows or hides the support action bar, and calls navigateTo with a fresh page. Neither asks whether the activity can take a page change at that moment, and the controller has no way to know, because its onStart and onStop are empty. The lifecycle information arrives here and is dropped.

That matters because these requests need not come from a tap. The connection feature calls both displayHelpConnectionPage and displayDashboard, and a link to the glasses can probably drop or return while the phone is in a pocket. So a request after onStop is an ordinary case for this controller.

On Android, a normal fragment commit after the activity has saved its state throws an IllegalStateException. I expect navigateTo to do such a commit, though that still has to be checked. If it does, the order inside displayHelpConnectionPage makes things worse: mState is already HELP_PAGE and the bar is already hidden when the navigation fails. The record then disagrees with the screen. Even if navigateTo tolerates lost state, the transaction may not survive, and the user can return to a page that does not match mState.

The controller should therefore separate asking for a page from showing it. The public methods ask. While the activity is started, asking leads straight to showing, with the same three effects in the same order as now. While it is stopped, the request is only remembered, and mState and the bar stay as they are, so they keep describing the page that is really there. The next onStart shows what was remembered.

I considered making the connection feature wait instead. That would put knowledge of this controller's pages and of the activity's lifecycle into a class concerned with the link, and every other caller would need the same care. The controller already receives the lifecycle calls and owns both pages, so one rule here covers everyone, and the signatures of the display methods need not change.

I also considered pause and resume as the boundary. A permission dialog pauses the activity without stopping it, and in split screen a paused activity can still be in full view. Holding a page back in those cases would delay something the user could already see. Stop and start follow visibility, which fits better. On older Android versions state can be saved slightly before onStop, so a very small window remains there; I accept that rather than delay visible changes.

One remembered state is enough; a queue would be wrong. Suppose the dashboard is up, the app is stopped, and the link drops and then recovers. Today displayHelpConnectionPage hides the bar and navigates, then displayDashboard shows the bar and navigates again, all on a stopped activity. With the new rule the remembered value goes from null to HELP_PAGE to DASHBOARD, nothing happens on screen, and onStart performs a single navigation to a fresh DashboardPage. I do not skip that navigation when the remembered page equals the current one, because the display methods always give a fresh page today and a caller may count on it.

The simpler case is one drop in the background. Today mState becomes HELP_PAGE and the bar is hidden straight away, followed by a navigation that may fail. Afterwards, mState remains DASHBOARD and the bar remains as it was until onStart, which clears the remembered value, sets mState to HELP_PAGE, hides the bar and navigates to HelpConnectionPage. Clearing the value before showing the page means that a later start does not show it a second time.

Attaching needs care because the controller is a shared instance that getInstance can hand a different activity. A stop recorded for the previous activity must not hold back pages on the next one, so onAttach forgets both the stop and any remembered page before it navigates. Its own navigation stays immediate and still leaves the action bar alone, as its comment says. An attach that itself happens while the activity is stopped is thus handled as it is now; I leave it because the controller has no stop of its own to judge by at that point.

Detaching has to forget the same two things. Otherwise a help page remembered before the detach could surface over whatever another controller shows. For the same reason onStop records a stop only when the controller is attached: a detached one may never receive the matching onStart and would hold requests for good. A detached controller keeps navigating at once, as it does today. The comment in onDetach says only the flag changes, which stops being true, so it has to say what is dropped, and the description at the top of the class has to mention the delayed case.

All of this relies on the activity passing both onStop and onStart to its current controller, and on calling the latter after its own super.onStart. The controller interface suggests the first, but both are worth confirming, since a forwarded stop without a forwarded start would leave pages waiting. Requests presumably arrive on the main thread, as page changes must, so the two new fields need no locking.

Tests should pin down the order of events. After onAttach and onStop, displayHelpConnectionPage must cause no navigation and no change to the bar, and onStart must then cause exactly one of each. Help followed by dashboard while stopped must end in one DashboardPage and no HelpConnectionPage. A second stop and start without a request must navigate nowhere. A request followed by onDetach or a new onAttach must not come back on the next start, and a request made while started must still take effect before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Singleton controller for the home dashboard with two screens, the dashboard page and the
- * connection help page, tracked in a private state. Each display method records the state, toggles
- * the support action bar and navigates to a fresh page. Back from help returns to the dashboard,
+ * connection help page, tracked in a private state. Showing a page records the state, toggles the
+ * support action bar and navigates to a fresh page. A page asked for while the activity is stopped
+ * is kept and shown on the next start. Back from help returns to the dashboard,
  * while back from the dashboard finishes the activity and removes its task. Permission results are
  * passed to the shared PermissionManager.
  */
@@ -21,7 +22,12 @@
 
 
     private static DashboardController sInstance = null;
+    // The page on screen; a page that is still waiting for onStart is not recorded here.
     private State mState;
+    // True between onStop and onStart of the attached controller.
+    private boolean mIsStopped = false;
+    // The last page asked for while stopped, or null when none is waiting.
+    private State mPendingState = null;
 
 
     public static DashboardController getInstance(HomeActivity activity) {
@@ -39,7 +45,16 @@
     }
 
     @Override
-    public void onStart() {}
+    public void onStart() {
+        mIsStopped = false;
+        if (mPendingState != null) {
+            State pendingState = mPendingState;
+            // Cleared first, so that a later start does not show the page again.
+            mPendingState = null;
+            Logger.d(TAG, "onStart: show pending page " + pendingState);
+            showPage(pendingState);
+        }
+    }
 
     @Override
     public void onResume() {}
@@ -48,7 +63,10 @@
     public void onPause() {}
 
     @Override
-    public void onStop() {}
+    public void onStop() {
+        // A detached controller may never get the matching onStart, so it must not start waiting.
+        mIsStopped = mIsActive;
+    }
 
     @Override
     public void onDestroy() {
@@ -59,6 +77,8 @@
     @Override
     public void onAttach() {
         Logger.d(TAG, "onAttach()");
+        // A stop seen with a previous activity must not hold back the pages of this one.
+        resetPendingPage();
         mIsActive = true;
         // Resets to the dashboard state but, unlike displayDashboard, does not touch the action
         // bar.
@@ -69,7 +89,9 @@
     @Override
     public void onDetach() {
         Logger.d(TAG, "onDetach()");
-        // Only the flag changes; the activity reference and state are kept for a later attach.
+        // A waiting page is dropped, so that it cannot appear over the next controller's screen.
+        // The activity reference and state are kept for a later attach.
+        resetPendingPage();
         mIsActive = false;
     }
 
@@ -105,16 +127,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     public void displayDashboard() {
-        mState = State.DASHBOARD;
-        mActivity.showSupportActionBar();
-        mActivity.navigateTo(new DashboardPage());
+        requestPage(State.DASHBOARD);
     }
 
     public void displayHelpConnectionPage() {
-        mState = State.HELP_PAGE;
-        // displayDashboard shows the bar again when leaving this page.
-        mActivity.hideSupportActionBar();
-        mActivity.navigateTo(new HelpConnectionPage());
+        requestPage(State.HELP_PAGE);
+    }
+
+    // Shows the page at once or, while the activity is stopped, keeps it for onStart. Only the last
+    // page asked for is kept.
+    private void requestPage(State state) {
+        if (mIsStopped) {
+            Logger.d(TAG, "requestPage: activity stopped, keep " + state);
+            mPendingState = state;
+        }
+        else {
+            showPage(state);
+        }
+    }
+
+    private void showPage(State state) {
+        mState = state;
+        if (state == State.HELP_PAGE) {
+            // Showing the dashboard brings the bar back when leaving this page.
+            mActivity.hideSupportActionBar();
+            mActivity.navigateTo(new HelpConnectionPage());
+        }
+        else {
+            mActivity.showSupportActionBar();
+            mActivity.navigateTo(new DashboardPage());
+        }
+    }
+
+    private void resetPendingPage() {
+        mIsStopped = false;
+        mPendingState = null;
     }
 
 
